Every table built on this model has column 0 fixed as read-only and every other column editable, and callers cannot change that. Some tables need extra read-only columns, and some need an editable first column. Read-only columns should be configurable, and the default should stay as it is today.

Right now `isCellEditable` ignores the row and answers only by column: `column != 0` returns true, anything else returns false. The rule is hard-coded. A screen whose second column holds a computed total, or a name that must not be retyped, still lets the user edit it. A screen that wants its first column editable cannot have that either, except by subclassing the model only to override one method.

I will keep the set of read-only columns on the model itself, as an `int[]` that starts as `{0}`, and add a varargs setter to replace it. Starting from `{0}` means existing tables, and the test that only inserts, updates, replaces and removes rows and reads their codes, behave exactly as before. I chose a list of read-only columns over a per-column editable flag array. A flag array would have to be sized from `columns`, so it would depend on `setColumns` being called first and would need resizing whenever the columns change. A list of indices does not care about call order or column count. The setter clones its argument, so the caller cannot change the model's state later through the array it passed in. A null argument or an empty call means no column is read-only.

`isCellEditable` will loop over the array and return false on a match, otherwise true. The comment above it says column 0 is read-only and every other column is editable. That comment must be rewritten, because it is only the default now. An index outside the column range is just never matched, which is harmless.

Here is what a test should pin down. With the default, `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is true, the same results as today. After `setReadOnlyColumns(0, 2)`, column 2 becomes false where it is true today, and column 1 stays true. After calling the setter with no arguments, `isCellEditable(0, 0)` becomes true. A further test should change the array passed to the setter after the call and confirm the model does not see the change.

@@ -35,9 +35,22 @@
 	private static final long serialVersionUID = 1L;
 	private Vector<Object> rowData = new Vector<Object>();
 
+	/**
+	 * Column indices that may not be edited; only column 0 by default.
+	 */
+	private int[] readOnlyColumns = {0};
+
 	public void setColumns(String[] columns){
 		this.columns = columns;
 		this.size = columns.length;
+	}
+
+	/**
+	 * 设置只读列. Called with no indices (or null), every column becomes editable.
+	 * @param readOnly
+	 */
+	public void setReadOnlyColumns(int... readOnly){
+		this.readOnlyColumns = readOnly == null ? new int[0] : readOnly.clone();
 	}
 
 	/**
@@ -128,9 +141,12 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		// Column 0 is read-only; every other column is editable.
-		if(column != 0) return true;
-		return false;
+		// Columns listed in readOnlyColumns are read-only (column 0 unless changed); every other
+		// column is editable.
+		for(int readOnly : readOnlyColumns){
+			if(readOnly == column) return false;
+		}
+		return true;
 	}
 
 	/**
